The daily, date and weekly schedule builders each carry their own copy of the rule that turns the stored last-run text into a date, and of the locked append to the schedule list. Only the daily one explains that fractions are truncated and that bad text is an error, and the copies already differ in layout. The loading loop also spells out the same id and last-run column reads for every schedule type. Each rule should be stated once so the schedule types cannot drift apart. Loaded schedules, failure handling and the existing builder signatures must stay as they are.

Every builder ends the same way. Once it has a Schedule, it converts the lastRun string with new Double(...).longValue(), wraps the result in a Date, passes it to setDate, then synchronizes on results and appends. That sequence is written three times, with different spacing and different comments. The daily copy is the only one that says what the conversion does with a fraction or with text that is not a number; the other two leave the reader to work out whether they mean the same thing.

They do mean the same thing, and that is the case for sharing the code. The last-run value arrives the same way for all three types, from column 10501, so nothing calls for a weekly schedule to interpret it differently from a daily one. If someone adjusts the conversion in one builder and misses the others, the schedule types will disagree about when they last ran, and nothing in the code will point at the mismatch.

The loop that picks a builder has a smaller form of the same problem. Each of its three branches reads 10496 for the id and 10501 for the last run, spread over several heavily indented lines. The only argument that really differs is 10497, the description, which goes to the daily builder alone. Reading the two common values once, under the names id and lastRun, makes that difference stand out and reduces each branch to one call.

For the builders I want one private step, addWithLastRun, which takes the schedule, the last-run text and the vector. It sets the date and then appends under the lock. I keep those two actions in that order because the conversion is the part that can fail: a schedule whose last-run text is bad must never reach the list. The conversion also stays outside the synchronized block, as it is today, so the lock covers only the append.

I considered moving setName into the shared step too, since all three builders call it. The daily builder, however, sets the name, then the title, then the date. Moving the name into the common step would put the title first, or would need a title parameter that the other two types have no use for. The setters are probably independent of each other, but saving one short line per builder is not worth relying on that. Naming stays with the code that constructs the schedule, and the existing order of calls holds.

Merging the builders themselves goes too far. They construct different subclasses from different columns, and the date builder makes one schedule per row, so a combined method would mostly be branches. It would also disturb entry points that the server update code calls directly, passing the live schedule list. Those public methods keep their parameters, and the lock on the vector matters for exactly that use, so the shared step synchronizes on the same object it is given.

Take a last-run text of "1000.9". Today each builder parses it as a double and truncates, giving a Date at 1000 milliseconds. Through the shared step the same expression runs and gives 1000 again. This is also why I do not tidy the conversion into Long.parseLong: that would reject "1000.9" outright, and a schedule that loads now would disappear.

Now take "abc". At present new Double throws NumberFormatException before the synchronized block is entered, so nothing is appended. In the shared step the exception comes from the setDate line, again ahead of the append, and passes up to the builder that made the call. The shared step therefore must not catch anything itself; the builder keeps reporting its own failure with its own text. A null last run also throws at the same point as before.

One detail in the loop deserves care. A row with an unrecognized format code currently reads neither the id nor the last run there, while afterwards it reads both and then skips the row. These are plain column reads on a record already in hand, so that is probably harmless, but it should be confirmed that getValue does not throw for an empty column. I also leave the unused read of 10498 alone, because whether it has any effect is a separate question.

A test should pin the shared behaviour through each public builder: a last run of "1000.9" yields a date of 1000 milliseconds for daily, date and weekly schedules alike, and "abc" leaves the vector as it was. For the daily type it should also check that name and title are both set on the appended schedule. For the loop, one row of each format plus one with an unknown code should produce schedules for the three known rows, in row order, with nothing for the fourth.

@@ -31,21 +31,16 @@
                 // Get the parts
                 String secondFormat = record.getValue(10500);
                 record.getValue(10498);
+                // Every schedule type needs the id and the last-run text.
+                String id = record.getValue(10496);
+                String lastRun = record.getValue(10501);
                 // Rows with an unrecognized format code add no schedule and are skipped.
                 if (secondFormat.equals(Schedule.CODE_TWO_ALT) ) {
-                              addDailySchedule( record.getValue(10496),
-                                                         record.getValue(10497),
-                                                          record.getValue(10501),
-                                                                    results);
+                    addDailySchedule( id, record.getValue(10497), lastRun, results );
                 } else if (secondFormat.equals(Schedule.CODE_ONE_ALT) ) {
-                                              addDateSchedule( record.getValue(10496),
-                                                                record.getValue(10501),
-                                                                   results );
-
+                    addDateSchedule( id, lastRun, results );
                 } else if (secondFormat.equals(Schedule.CODE_THREE) ) {
-                      addWeeklySchedule( record.getValue(10496),
-                                            record.getValue(10501),
-                                                results );
+                    addWeeklySchedule( id, lastRun, results );
                 }
                 // advance to the next dataset
                 record = record.getTable().nextRow();
@@ -86,6 +81,19 @@
         }
     }
 
+    // Last step of every builder: sets the last-run date and appends the schedule to results.
+    private static void addWithLastRun(Schedule schedule, String lastRun, Vector results) {
+        // lastRun is parsed as a double and truncated to whole milliseconds, so "1000.9"
+        // gives 1000. Text that is not numeric throws before the schedule is added; the
+        // calling builder logs the error.
+        schedule.setDate(new Date(new Double(lastRun).longValue()));
+
+        // The vector may be the live schedule list, so it is locked while it changes.
+        synchronized (results) {
+            results.addElement(schedule);
+        }
+    }
+
     //Daily Schedule
     public static void addDailySchedule(String id, String desc, String lastRun, Vector results) {
         long  repeatInterval = 0;
@@ -104,13 +112,7 @@
                 Schedule schedule = new IntervalSchedule( start );
                 schedule.setName( id );
                 schedule.setTitle( desc );
-                // lastRun is parsed as a double and truncated to whole milliseconds, so "1000.9"
-                // gives 1000; text that is not numeric throws, and the error is logged below.
-                schedule.setDate(new Date(new Double( lastRun ).longValue()));
-                // Add the schedule to the list
-                synchronized (results) {
-                    results.addElement(schedule);
-                }
+                addWithLastRun( schedule, lastRun, results );
             }
         }catch (Exception exp) {
 
@@ -168,12 +170,7 @@
                                                                       ControllerState.timeOffset) );
 
                     schedule.setName(id);
-                    schedule.setDate(new Date(new Double(lastRun).longValue()));
-
-                    // Add schedule to results
-                    synchronized (results) {
-                        results.addElement(schedule);
-                    }
+                    addWithLastRun(schedule, lastRun, results);
 
                     // Advance to the next records
                     record = record.getTable().nextRow();
@@ -223,11 +220,7 @@
                 // The start and end time strings are passed to WeeklySchedule unparsed, unlike the
                 // daily and date builders, which convert them to milliseconds here.
                 schedule.setName( id );
-                schedule.setDate(new Date( new Double(lastRun).longValue() ));
-
-                synchronized (results) {
-                    results.addElement(schedule);
-                }
+                addWithLastRun( schedule, lastRun, results );
 
             }
         }catch (Exception exp) {
